The detail screen's theme-loading coroutine repeats itself in its resume method. Each of its two states checks the incoming result for failure on its own, and the state switch runs through breaks into a long shared tail. That tail mixes the coroutine bookkeeping with updating the screen, so the real work is hard to find and easy to break. The state handling should read as one straight path: reject an unknown state, check the result once, start the fetch only on first entry, then apply the outcome. Behaviour, exceptions and their order must stay exactly as they are.

Today invokeSuspend is a switch on label with three arms. Case 0 calls ResultKt.throwOnFailure, sets loadingState to TRUE, moves label to 1 and calls withContext on the IO dispatcher. If that returns the suspension marker it hands the marker back; otherwise it breaks. Case 1 only calls ResultKt.throwOnFailure and breaks. The default arm throws IllegalStateException with the "resume before invoke" message. After the switch, a tail casts result to Theme and either marks themeMissing or calls setTheme. It then always sets loadingState to FALSE and returns Unit.INSTANCE.

The awkwardness is that the failure check appears in both legitimate arms and nowhere else. Both arms then fall out through break into a tail that has nothing to do with resuming a coroutine. Whoever reads this has to follow two breaks to learn that both states end in the same place. The screen update is buried under the state bookkeeping in one method. Case 1 has no work of its own at all: it exists only to run the duplicated check and fall through.

The valid states are only 0 and 1, and both begin with the same failure check. So I can reject any other label first, run throwOnFailure once, and keep a single if (label == 0) block for the work that happens only on first entry. I considered simply moving throwOnFailure above the whole switch. That would change what a bad label plus a failed result throws: today the default arm never looks at the result and throws IllegalStateException. A plain hoist would throw the stored failure instead. Putting the label check before the single throwOnFailure keeps that order exactly as the three arms have it.

The tail moves into a private method, show(Theme), which sets themeMissing or calls setTheme and then clears loadingState. invokeSuspend then ends with show((Theme) result) and return Unit.INSTANCE. It reads as the state machine it is: guard, check, maybe start the fetch, then apply what came back. I keep show private and returning void. It is an internal step, and the caller above it still returns Unit.INSTANCE as before.

Some things stay as they are. The label = 1 assignment still comes before withContext, so a suspension still resumes into the right path. The comment above it changes wording slightly, because there is no longer a "case 1" to enter: the later resume skips the first-entry block instead. The comment about the marker going back to the caller stays true and stays. The suspended local is still read once at the top of the method and compared against withContext's result. The raw Function2 lambda calling fetch(key) stays; the class already suppresses rawtypes and unchecked for it.

The non-suspending path needs care. When withContext returns a value directly, that value is the fetched Theme or null, and the current code does not run throwOnFailure on it. In the new shape the single throwOnFailure runs before the label == 0 block, on the incoming Unit, so the fetched value is again not checked. It goes straight to show, exactly as the break in case 0 sent it straight to the tail.

Two examples. First, a fresh coroutine: label 0, result Unit.INSTANCE. Today case 0 passes throwOnFailure, shows the loading bar, sets label to 1 and usually gets the marker back from withContext, which it returns. Under the new lines the guard passes (label is 0), throwOnFailure passes, the first-entry block does the same three things and returns the same marker. When the IO work finishes, the resume arrives with label 1 and a Theme. Today case 1 checks it, breaks, and the tail calls setTheme and sets loadingState to FALSE. Now the guard passes, throwOnFailure passes, the block is skipped, and show does the same two things.

Second, a resume with label 1 and a failure result. Today case 1's throwOnFailure throws the stored exception before the tail runs, so loadingState stays TRUE. Under the new lines the single throwOnFailure throws the same exception at the same point, also before show, so the loading bar is left in the same state. A label of 2, however it arose, throws IllegalStateException with the unchanged message in both versions. It does so before the result is examined.

Nothing outside the class changes. The constructor, create, invoke, the public fields and fetch keep their signatures. The activity that launches the task with viewModel, key, item and a null completion still compiles and gets the same behaviour. The header comment gets one more sentence saying the state is checked once and the result once. That matches the new shape and helps the next reader. Its description of states 0 and 1 and of both paths ending in set-or-missing and loading off stays true. The label field's comment about other values meaning resume without invoke is still accurate and stays.

A test should pin down the sequence of view model writes. On a synchronous null fetch, loadingState should go TRUE, then themeMissing TRUE, then loadingState FALSE. A found theme should give TRUE, then setTheme, then FALSE. A failure result on resume should rethrow and leave loadingState TRUE. An out-of-range label with a failure result should throw IllegalStateException rather than the failure. Those four cases cover each branch of the old switch and confirm the merged path matches them.

I prefer this to wrapping each arm's work in its own small methods. That would keep the switch and its two breaks, and only spread the duplicated check across more methods. Merging the guard and the check removes the duplication at its source. Extracting show separates screen logic from the state machine without adding any new paths.

@@ -3,6 +3,7 @@
  * view model. invoke makes a fresh copy through create and runs invokeSuspend. State 0 turns the
  * loading flag on and moves the blocking fetch to the IO dispatcher; state 1 is the resume after
  * that switch. Both paths then set the theme or mark it missing, and turn the loading flag off.
+ * invokeSuspend checks the state once and the incoming result once before either path runs.
  */
 package themedetail;
 
@@ -59,28 +60,31 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                // The label is set before withContext so that, if withContext suspends, the later
-                // resume enters case 1.
-                label = 1;
-                Function2 fetch = (scope, continuation) -> fetch(key);
-                result = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
-                // When withContext suspends, the marker goes back to the caller, and this method
-                // runs again later with the fetched theme as its result.
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // An unknown state is rejected before the result is looked at, so a bad label always
+        // throws IllegalStateException, whatever the result holds.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Theme theme = (Theme) result;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            viewModel.loadingState.setValue(Boolean.TRUE);
+            // The label is set before withContext so that, if withContext suspends, the later
+            // resume skips this block.
+            label = 1;
+            Function2 fetch = (scope, continuation) -> fetch(key);
+            result = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+            // When withContext suspends, the marker goes back to the caller, and this method
+            // runs again later with the fetched theme as its result.
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        show((Theme) result);
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the fetched theme, or its absence, on the view model and clears the loading bar. */
+    private void show(Theme theme) {
         if (theme == null) {
             viewModel.themeMissing.setValue(Boolean.TRUE);
         } else {
@@ -89,7 +93,6 @@
         // This runs on both the found and the missing path, so a normal finish always clears the
         // loading bar.
         viewModel.loadingState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
     /** The server's theme of that key, or null when it has none or can't be reached. */
